Nothing in the download record store can mark a thread's record as started. Records are always inserted with the start flag at 0, and the only other write sets every flag back to 0. Progress updates filter on that flag, so an update meant for a started thread never finds a row. A way is needed to set or clear the flag for one thread of one url.

The record_task rows carry an is_start column, and updateCompleteSize puts it in its where clause: a row only gets the new compelete_size when its stored flag equals the isStart argument, as 1 or 0. Nothing ever writes a 1 to that column, though. insertThreads binds a literal 0 for every row, and resetStartFlags sets every row to 0. So a call like updateCompleteSize(2, 500, url, true) matches no row at all and silently changes nothing. Only the false branch of that parameter can ever take effect. The flag is half-built: it can be read as a filter and cleared globally, but never raised.

What is missing is a targeted write of the flag. I want it to act on the same key the rest of the class uses, thread_id plus url, the way deleteThread does. I considered making insertThreads take a starting flag, or letting updateCompleteSize also write the flag. Both would change what existing callers get: insert always stores 0 today, and the update's match on is_start is deliberate, as its comment explains. A separate synchronized method, setStartFlag(url, threadId, isStart), leaves both alone. It gives callers an explicit step to mark a thread as running before its progress updates, and it lets them clear one thread's flag without the all-rows reset.

The new method follows the class's pattern exactly. It opens the database through openDatabase, runs one parameterised update, prints the stack trace on failure, and closes the database in finally. It binds isStart ? 1 : 0, the same mapping updateCompleteSize uses, so the two stay consistent. The header comment at the top of the class lists which methods change rows, so it has to name setStartFlag as well, or it becomes incomplete.

Edge cases. If no row matches the url and thread id, the update affects nothing, just as updateCompleteSize and deleteThread behave today. Other threads of the same url and rows of other urls keep their flag, because the where clause holds both keys. resetStartFlags still clears everything, including flags set through the new method. No schema, column or stored value changes. The column already exists and only holds 0 or 1, as before.

A concrete case: after insertThreads stores thread 2 for url U with compelete_size 0, updateCompleteSize(2, 500, U, true) leaves compelete_size at 0. After setStartFlag(U, 2, true), the same call stores 500. At that point updateCompleteSize(2, 600, U, false) no longer matches and the size stays 500. A test should pin down several things. The true-flag update takes effect only after the flag is raised. Thread 3 of U keeps is_start 0 and still accepts false-flag updates. resetStartFlags makes the true-flag update stop matching again.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads per-thread download progress in the record_task table, matched by url and
- * thread id. Rows are written by insertThreads, changed by updateCompleteSize and resetStartFlags,
- * read by queryThreads and exists, and removed by deleteThread and deleteByUrl. All of these lock
- * the instance, so calls through the same object run one at a time. Each method opens the
- * database, runs its statement and closes it again. On failure it prints a stack trace or stays
- * silent, and returns an empty or default result.
+ * thread id. Rows are written by insertThreads, changed by updateCompleteSize, setStartFlag and
+ * resetStartFlags, read by queryThreads and exists, and removed by deleteThread and deleteByUrl.
+ * All of these lock the instance, so calls through the same object run one at a time. Each method
+ * opens the database, runs its statement and closes it again. On failure it prints a stack trace
+ * or stays silent, and returns an empty or default result.
  */
 package app.download.db;
 
@@ -173,6 +173,27 @@
             String sql1 = "update record_task set is_start=?";
             Object[] bindArgs1 = {0};
             database.execSQL(sql1, bindArgs1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * 设置该url下该线程记录的is_start字段
+     */
+    public synchronized void setStartFlag(String url, int threadId, boolean isStart) {
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase();
+            // Only the rows for this thread id under this url change; other threads of the same
+            // url and rows of other urls keep their flag. If none match, nothing changes.
+            String sql = "update record_task set is_start=? where thread_id=? and url=?";
+            Object[] bindArgs = {isStart ? 1 : 0, threadId, url};
+            database.execSQL(sql, bindArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
